The event name filter applies its character rule in two passes that disagree about the first character. The first pass lets a leading underscore through, and the second pass then throws that name away. The rule is hard to read and could easily drift. There is also no way to ask whether a single name would be accepted, or what form it would be stored under. The only route today is to run a whole batch, which replaces the last accepted set. The rule should be stated once and be usable for one name without side effects.

Today filterValidEventNames does the whole job inline. For each string it skips null or empty values. It then runs a first pass that accepts a leading letter or code point 95, the underscore. After that it walks the rest of the string by code point and rejects anything that is not a letter, digit or underscore. Then a second pass repeats almost the same walk, but this time it requires the first code point to be a letter. Only names that survive both passes go through EventNameMapper.mapName and into the local hashSet. The two passes are joined by the labelled continue nextName, which makes the flow harder to follow than the rule itself.

Put together, the two passes mean one thing: a name is kept when it is non-empty, starts with a letter, and continues with only letters, digits or underscores. The first pass adds nothing to this, because every name it admits with a leading underscore is rejected by the second pass. The existing comment already says so with "_x". So the duplication carries no meaning. It is a risk, though: a future change to one loop and not the other would quietly change which names get through.

The second gap is on the caller's side. The rule is only reachable through filterValidEventNames, which starts by clearing validNames. Code that wants to know whether one name is acceptable, or what mapped form it would end up as, would have to pass a one-element set. That destroys the batch currently held in validNames. The comment in the header says the set holds only the last accepted batch between calls, so such a probe really does lose state.

I want the rule written once, in a public static method isValidEventName(String). A second public static method, acceptedEventName(String), returns the form the filter would store: the mapped name when mapName returns non-null, the name itself otherwise, and null when the name fails the check. filterValidEventNames then becomes a short loop. It checks the cap, keeps the existing read of EventNameRules.NAMES in the same position, and adds whatever acceptedEventName returns when that is non-null. Both helpers can be static because neither uses measurementConfig, and callers can use them without building a filter, which registers a listener. The 50 becomes a named constant, MAX_VALID_NAMES. The cap comment then refers to something stated once, and its value stays 50.

I considered keeping the two passes and only adding an instance method that copies the loop for a single name. That would make three copies of the rule instead of two, which is the opposite of the goal. I also considered letting filterValidEventNames call isValidEventName and then do the mapping inline. That works, but then the single-name lookup would repeat the mapping step, so acceptedEventName owning both steps is cleaner.

Behaviour has to stay exactly as it is. The combined condition of the old passes matches the new check: the first code point must satisfy Character.isLetter, and every later code point must be 95 or satisfy Character.isLetterOrDigit. The walk still steps by Character.charCount, so a supplementary-plane letter still counts as one character. Mapping is still applied only to names that passed the check, and it still happens before insertion. Two inputs that map to the same string still count once toward the cap, because hashSet is still a set. The cap check still runs before each name is read, so once 50 distinct names are held the remaining input is not touched. validNames is still cleared at the start and filled only at the end, so the trailing comment stays true. The Intrinsics.checkNotNull call moves into acceptedEventName along with the mapping and guards the same value.

Some examples. For "_x", the old code passes the first check, fails the second, and drops the name. The new isValidEventName returns false on the first code point, and acceptedEventName returns null, so the filter drops it as before. For "a_1", both old passes succeed and the name, or its mapped form, is added. The new code returns true from isValidEventName and the same string from acceptedEventName. For "ab-c", the old first pass hits '-' and moves to the next name. The new check returns false at the same code point. A call like acceptedEventName("a_1") now gives the stored form directly and leaves validNames untouched.

Null and empty strings need care. The old loop skipped them before any code point was read. The new isValidEventName returns false for both, so acceptedEventName returns null and the filter skips them. Nothing in the public interface changes for existing callers. filterValidEventNames, clearValidNames, getMeasurementConfig and the validNames field keep their signatures and results. The additions are purely new entry points. The header comment gains a sentence describing them so it still matches the class.

A test should check that isValidEventName is false for null, "", "_x" and "ab-c", and true for "a_1" and for a name starting with a supplementary-plane letter. It should check that acceptedEventName returns the mapped value when mapName has one and the input otherwise. It should check that filterValidEventNames over sixty distinct valid names keeps exactly fifty. Finally, it should check that calling acceptedEventName after a batch leaves validNames as it was.

The labelled loop and both inner walks go away. The only state the filter method still handles is hashSet and validNames, so the per-name rule no longer lives inside a method whose first action is to clear shared state.

@@ -3,7 +3,8 @@
  * configuration given at construction. The constructor registers a MeasurementEventListener built
  * around this filter with the client, so that listener holds a reference to the filter.
  * filterValidEventNames rebuilds validNames from scratch on each call, and clearValidNames empties
- * it. Between calls the set holds only the last accepted batch.
+ * it. Between calls the set holds only the last accepted batch. isValidEventName and
+ * acceptedEventName apply the same per-name rule to a single name without touching validNames.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllowedEventNameFilter implements EventNameFilter {
+    /**
+     * Most distinct names, after mapping, that one filterValidEventNames call keeps.
+     */
+    public static final int MAX_VALID_NAMES = 50;
+
     public final MeasurementConfig measurementConfig;
     /**
      * Holds only the names accepted by the latest filterValidEventNames call, after mapping.
@@ -33,55 +39,17 @@
     public final void filterValidEventNames(Set set) {
         this.validNames.clear();
         HashSet hashSet = new HashSet();
-        nextName:
         for (String str : (Set<String>) set) {
             // The cap counts accepted names, not inputs. Once 50 distinct names are kept, the rest
             // of the set is not read. Names that are equal after mapping count once, because
             // hashSet is a set.
-            if (hashSet.size() >= 50) {
+            if (hashSet.size() >= MAX_VALID_NAMES) {
                 break;
             }
             NameList nameList = EventNameRules.NAMES;
-            if (str == null || str.length() == 0) {
-                continue;
-            }
-            int codePointAt = str.codePointAt(0);
-            // 95 is the code point of '_', so this first pass also admits a leading underscore.
-            // Such a name then fails the letter check below. For example, "_x" passes here but is
-            // dropped there, while "a_1" is kept.
-            if (!Character.isLetter(codePointAt) && codePointAt != 95) {
-                continue;
-            }
-            int length = str.length();
-            int codePointAt2;
-            // Steps by code point, so a supplementary-plane letter counts as one character. Any
-            // code point that is not a letter, digit or '_' drops the whole name.
-            for (int charCount = Character.charCount(codePointAt); charCount < length; charCount += Character.charCount(codePointAt2)) {
-                codePointAt2 = str.codePointAt(charCount);
-                if (codePointAt2 != 95 && !Character.isLetterOrDigit(codePointAt2)) {
-                    continue nextName;
-                }
-            }
-            // only names that start with a letter are kept
-            if (str.length() != 0) {
-                codePointAt = str.codePointAt(0);
-                if (Character.isLetter(codePointAt)) {
-                    int length2 = str.length();
-                    for (int charCount2 = Character.charCount(codePointAt); charCount2 < length2; charCount2 += Character.charCount(codePointAt)) {
-                        codePointAt = str.codePointAt(charCount2);
-                        if (codePointAt != 95 && !Character.isLetterOrDigit(codePointAt)) {
-                            continue nextName;
-                        }
-                    }
-                    // The name is replaced by its mapped form when mapName returns non-null,
-                    // otherwise it is kept as given.
-                    String mapped = EventNameMapper.mapName(str);
-                    if (mapped != null) {
-                        str = mapped;
-                    }
-                    Intrinsics.checkNotNull(str);
-                    hashSet.add(str);
-                }
+            String accepted = acceptedEventName(str);
+            if (accepted != null) {
+                hashSet.add(accepted);
             }
         }
         // validNames was cleared at the start and is filled only here, so it stays empty until the
@@ -93,4 +61,44 @@
     public final void clearValidNames() {
         this.validNames.clear();
     }
+
+    /**
+     * Returns true when name is non-empty, starts with a letter and continues with only letters,
+     * digits or '_' (code point 95). Steps by code point, so a supplementary-plane letter counts as
+     * one character. A leading '_' is rejected: "_x" fails while "a_1" passes.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int codePoint = name.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        int length = name.length();
+        for (int index = Character.charCount(codePoint); index < length; index += Character.charCount(codePoint)) {
+            codePoint = name.codePointAt(index);
+            if (codePoint != 95 && !Character.isLetterOrDigit(codePoint)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the form under which filterValidEventNames keeps name: its mapped form when
+     * mapName returns non-null, otherwise name as given. Returns null when name fails
+     * isValidEventName. Does not touch validNames.
+     */
+    public static String acceptedEventName(String name) {
+        if (!isValidEventName(name)) {
+            return null;
+        }
+        String mapped = EventNameMapper.mapName(name);
+        if (mapped != null) {
+            name = mapped;
+        }
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
 }
